The focus detail list can hold many entries across several focus types, and there is no way to narrow it down. Someone looking for a particular entry has to expand and scan every group by eye. The list should be filterable by a typed keyword, ignoring case. An entry should stay if its name or description contains the keyword. A whole group should stay if its type name contains it. Groups with nothing left should disappear. The matching text should stand out in the rows. Clearing the keyword must restore the full list exactly as it is shown today.

Today the adapter shows exactly what it is given. `setGroupList` and `setChildList` store the caller's lists directly in `groupList` and `childList`. Every binding method then reads those same lists by position: `getChildrenCount`, `getChild`, `getGroupView`, `getChildView` and `isChildSelectable`. Nothing in the class can narrow the rows. A user who wants one entry among many must open groups and scan them.

I want filtering to live in the adapter because the adapter already owns the parallel-list contract. It knows that entry g of `childList` belongs to group g, and that a null entry means no children. A caller filtering the lists itself would have to rebuild both lists in step and keep the originals somewhere to restore later. That is exactly the logic that belongs next to the data.

The core design choice is to split "what the caller set" from "what is shown". I add `sourceGroupList` and `sourceChildList` to hold the lists as last set. `groupList` and `childList` keep their role as the shown lists, which every binding method already reads. Because of that, none of those methods need to change.

While no keyword is set, the shown fields are assigned the very same list objects as the source fields. So the unfiltered adapter behaves exactly as it does now, including its existing tolerance and intolerance of mismatched list lengths.

The getters keep returning `groupList` and `childList`, which are now the shown lists. The fragment's click handling calls `getGroupList().get(groupPosition)` and `getChildList().get(groupPosition).get(childPosition)` with positions that come from the list view. Those positions index the shown rows. If the getters returned the source lists, a click on a filtered row would resolve to the wrong entry. Returning the shown lists keeps those calls correct. With no filter they return the identical objects the caller passed in, so nothing changes for current code.

The fragment calls `setChildList` before `setGroupList`. Both setters therefore re-run the filter. After the first call the two sources may briefly be out of step, so the filter must not assume equal lengths. It looks up a group's children only when `sourceChildList` is non-null and the index is below its size, and otherwise treats the group as having none.

For the filtering rule, I considered matching only entry names. But the description is displayed under the name, and users will expect text they can see to be searchable. Group type names also matter: typing part of a type name should show that whole section, not nothing. So a group whose type name contains the keyword keeps all its children, and any other group keeps only the children whose `getLc_name()` or `getDescription()` contains it. A group that ends up with no children is dropped, as is one that had none to begin with. An empty header under a search would just be noise.

Null detail entries are skipped rather than dereferenced. Matched children go into a fresh list, so the caller's inner lists are never mutated.

The keyword is trimmed, and a null or blank keyword clears the filter. That way a search box that only holds spaces shows everything. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The public `setFilterKeyword` calls `notifyDataSetChanged` itself, because the caller cannot know the shown lists were swapped. The plain setters keep their current behaviour of not notifying, since callers already handle that after setting data.

For highlighting, I bold every occurrence of the keyword with a `StyleSpan` on a `SpannableString`. This applies to the child name, the description and the group type name. I use bold rather than a coloured span because it needs no colour resource and reads fine on either enabled or disabled text; the non-article rows already disable their text views when `getLcid()` is empty.

Indices are found on the lower-cased text but applied to the original. For the few characters whose lower-case form has a different length, the indices would be off, so when lower-casing changes the text's length the text is returned unstyled. Filtering still uses the lower-cased comparison, so such entries are still found. They just are not bolded.

Recycling stays safe. Every bind calls `setText` with either a plain string or a fresh spannable, so bold ranges from a previous row never linger. When no keyword is set, the highlight helper returns the original string, including null, which `TextView.setText` already accepts today.

Positional ids deserve a note. `getGroupId` and `getChildId` return positions while `hasStableIds` reports true. After filtering, the same id can stand for a different group. The fragment probably walks `getGroupCount()` to expand groups, and it should do that again after changing the keyword. I update the comment on `getGroupId` to say so rather than change the id scheme, which the task does not ask for.

An example makes the rule concrete. Take groups "电子" and "相关文章" with children [ "Alpha" with description "first", "Beta" with description "has alpha inside" ] and [ "alpha notes" ]. Today all three rows show, two under the first group and one under the second. With keyword " ALP ", the trimmed keyword is "ALP". Group 0 keeps "Alpha" (name match) and "Beta" (description match). Group 1 keeps "alpha notes". "Alp" in "Alpha" and "alp" in "has alpha inside" and in "alpha notes" are bolded. The article row still hides its description, since that branch is unchanged.

A second example uses keyword "相关". Neither child name in group 0 contains it, so group 0 disappears. Group 1's type name contains it, so all of its children stay, and the header shows "相关" in bold. `getGroupList().get(0)` now returns the "相关文章" group. The fragment's article check on a click then works on the shown row. A keyword of "" or null brings back both groups, and the getters return the exact lists the caller set.

Tests should pin down several behaviours: that with no keyword the getters return the same instances passed to the setters; the three matching paths (name, description, group name); that empty groups are dropped; and that a child list shorter than the group list does not throw under a filter. They should also check that calling `setChildList` then `setGroupList` with a keyword already set yields a filtered result, and that the spans cover exactly the case-insensitive occurrences.

@@ -5,12 +5,18 @@
  * optional description and an image loaded through the supplied ImageLoader. Children of the group
  * named "相关文章" (related articles) instead get a fixed article icon and no description. Row views
  * are recycled through holders stored as view tags.
+ * An optional filter keyword narrows the shown rows to matching entries and bolds the matches;
+ * the getters always return the shown lists, so list view positions index into them directly.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FocusDetailAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +50,16 @@
      * children.
      */
     private ArrayList<ArrayList<FocusTypeDetailInfo>> childList;
+    /**
+     * The lists as last set by the caller. groupList and childList hold what is shown: the very
+     * same lists while no filter keyword is set, or filtered copies otherwise.
+     */
+    private ArrayList<FocusType> sourceGroupList;
+    private ArrayList<ArrayList<FocusTypeDetailInfo>> sourceChildList;
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsChild;
@@ -102,20 +119,120 @@
                 .build();
     }
 
+    /**
+     * Returns the groups as shown, which is the list last set while no filter keyword is set.
+     */
     public ArrayList<FocusType> getGroupList() {
         return groupList;
     }
 
     public void setGroupList(ArrayList<FocusType> groupList) {
-        this.groupList = groupList;
-    }
-
+        this.sourceGroupList = groupList;
+        applyFilter();
+    }
+
+    /**
+     * Returns the children as shown, indexed like getGroupList.
+     */
     public ArrayList<ArrayList<FocusTypeDetailInfo>> getChildList() {
         return childList;
     }
 
     public void setChildList(ArrayList<ArrayList<FocusTypeDetailInfo>> childList) {
-        this.childList = childList;
+        this.sourceChildList = childList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the detail entries whose name or description contains the keyword, ignoring
+     * case, plus every entry of a group whose type name contains it. Groups left without entries
+     * are dropped. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown lists from the source lists and the current keyword. Without a keyword
+     * the shown lists are the source lists themselves.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null || sourceGroupList == null) {
+            groupList = sourceGroupList;
+            childList = sourceChildList;
+            return;
+        }
+        ArrayList<FocusType> groups = new ArrayList<FocusType>();
+        ArrayList<ArrayList<FocusTypeDetailInfo>> children = new ArrayList<ArrayList<FocusTypeDetailInfo>>();
+        for (int i = 0; i < sourceGroupList.size(); i++) {
+            FocusType group = sourceGroupList.get(i);
+            // The source lists may be briefly out of step while the caller sets them one by one.
+            ArrayList<FocusTypeDetailInfo> groupChildren = sourceChildList != null
+                    && i < sourceChildList.size() ? sourceChildList.get(i) : null;
+            if (groupChildren == null || groupChildren.isEmpty()) {
+                continue;
+            }
+            if (matches(group.getType_name())) {
+                groups.add(group);
+                children.add(groupChildren);
+                continue;
+            }
+            ArrayList<FocusTypeDetailInfo> matched = new ArrayList<FocusTypeDetailInfo>();
+            for (FocusTypeDetailInfo info : groupChildren) {
+                if (info != null && (matches(info.getLc_name())
+                        || matches(info.getDescription()))) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        groupList = groups;
+        childList = children;
+    }
+
+    private boolean matches(String text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bolds every occurrence of the filter keyword in text, ignoring case. Returns text unchanged
+     * when there is no keyword or no match, or when lower-casing changes its length so the
+     * indices would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                    index + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -144,7 +261,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the positions themselves, and hasStableIds reports true, so an id is tied to a
-        // position rather than to the data shown there.
+        // position rather than to the data shown there; after the filter keyword changes the same
+        // id can stand for a different group, so callers re-expand groups as needed.
         return groupPosition;
     }
 
@@ -180,7 +298,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         String type_name = groupList.get(groupPosition).getType_name();
-        groupHolder.tv_focus_detail_group_type.setText(type_name);
+        groupHolder.tv_focus_detail_group_type.setText(highlight(type_name));
         // The modulo keeps the icon index in range for any number of groups.
         int drawableRes = groupIcons[groupPosition % groupIcons.length];
         groupHolder.img_focus_detail_group_type.setBackgroundResource(drawableRes);
@@ -217,18 +335,18 @@
             // text is set in both cases.
             if (TextUtils.isEmpty(focusTypeDetailInfo.getLcid())) {
                 childHolder.tv_focus_child_lc_name.setEnabled(false);
-                childHolder.tv_focus_child_lc_name.setText(lc_name);
+                childHolder.tv_focus_child_lc_name.setText(highlight(lc_name));
                 childHolder.tv_focus_child_description.setEnabled(false);
             } else {
                 childHolder.tv_focus_child_lc_name.setEnabled(true);
-                childHolder.tv_focus_child_lc_name.setText(lc_name);
+                childHolder.tv_focus_child_lc_name.setText(highlight(lc_name));
                 childHolder.tv_focus_child_description.setEnabled(true);
             }
             // An empty or null description hides the view, so no stale text from a recycled row is
             // left showing.
             if (!TextUtils.isEmpty(description)) {
                 childHolder.tv_focus_child_description
-                        .setText(description);
+                        .setText(highlight(description));
                 childHolder.tv_focus_child_description.setVisibility(View.VISIBLE);
             } else {
                 childHolder.tv_focus_child_description.setVisibility(View.GONE);
@@ -253,7 +371,7 @@
             childHolder.img_focus_detail_child_wenzhang
                     .setImageResource(R.drawable.focus_wenzhang);
             childHolder.tv_focus_child_lc_name.setEnabled(true);
-            childHolder.tv_focus_child_lc_name.setText(lc_name);
+            childHolder.tv_focus_child_lc_name.setText(highlight(lc_name));
             childHolder.tv_focus_child_description
                     .setVisibility(View.GONE);
 
